The multi-select drop-down trusts whatever selection and adapter it is given. If setSelectedItems receives a repeated index, the summary shows the option twice and tapping it once leaves its box checked. An index outside the adapter's rows shows in the summary but has no box, so it can never be unticked, and a null list crashes. An adapter whose rows are not a checkbox followed by a label fails later with a confusing cast error. The control should reject malformed adapters clearly, and it should drop selections that cannot match a row.

The control keeps its working selection in selectedItems, a list of SelectedItem entries, each with a text value and an index. Checkbox state is always recomputed from that list: populateCheckBox walks listOfDropDownItems and checks box i when isItemSelected(i) finds any entry with that index. The summary is built separately by setValue, which joins the textValue of every entry with ", ". These two views of the selection can disagree, because the summary counts every entry while the checkboxes only ask whether an index is present.

That disagreement shows up as soon as setSelectedItems gets something the rows cannot represent. The method adopts the caller's list as is. Suppose the adapter has two rows, Red and Blue, and the caller passes two copies of ("Red", 0). Today setValue produces "Red, Red" and box 0 is checked. Tapping the Red row calls onItemClicked(0). That loop finds the first matching entry, breaks, and removes only that one. The second entry is still there, so populateCheckBox leaves box 0 checked. To the user the tap did nothing. A second tap removes the remaining copy, so it takes two taps to untick one box.

Out-of-range indexes are worse. If the caller passes ("Green", 5) while the adapter has three rows, the summary reads "Green", no box is checked, and no row click can ever produce index 5. The entry cannot be removed from the dialog at all, and pressing okay hands it to the listener through onItemsSelected. Negative indexes behave the same way. A null entry in the list makes the loops in isItemSelected and onItemClicked throw when they call getIndex. A null list throws straight away inside setValue, and the existing comment only says it must not be null. The same staleness appears when setDropDownAdapter is called again with fewer rows. Entries that pointed at the old rows stay in both selectedItems and oldSelectedItems. Nothing prunes them, and nothing resyncs the new checkboxes, because setDropDownAdapter never calls populateCheckBox.

On the adapter side, the field comment says position 0 of each row is cast to CheckBox and position 1 to TextView, and the adapter "must keep that order". Nothing checks this. A row with one view fails on get(1) while the dialog is being built. That happens after linearLayoutItemContainer.removeAllViews() has run and dropDownAdapter and listOfDropDownItems have already been replaced, so the control ends up half-built. A row whose first view is not a CheckBox fails the cast inside the same loop. A null row list fails on size().

For the adapter I want to fail fast and clearly. An adapter with the wrong row shape is a programming error, and no sensible fallback exists for it. So setDropDownAdapter checks the whole row list before it touches any state. It rejects a null list and any row that is null, has fewer than two views, or lacks a CheckBox at 0 or a TextView at 1. For each of these it throws IllegalArgumentException, naming the row when a row is at fault. Because the check runs before the assignments and before removeAllViews, a rejected adapter leaves the previous one fully in place. A CheckBox is itself a TextView, so it passes the position 1 check, which matches the existing cast. Rows with more than two views keep working as today: all their views are detached, and only the first two are added.

For the selection I prefer pruning over throwing. The selection is probably often restored from earlier state, and the adapter's options can change between calls, so an entry that no longer matches a row is ordinary data, not a caller bug. I add one private helper that walks a list with an Iterator and drops four kinds of entry. It drops nulls and negative indexes. Once an adapter is set, it drops indexes at or beyond listOfDropDownItems.size(). It also drops any index already kept, tracked with a HashSet of indexes, so the first entry for each index wins. The helper returns whether it removed anything. It only writes to the list when it actually drops an entry. This matters because setSelectedItems adopts the caller's list. A caller who passes a valid unmodifiable list must not start getting UnsupportedOperationException where today they got none. The in-place removal also keeps the documented contract that the control shares the caller's list.

setSelectedItems now turns a null argument into an empty ArrayList, so null clears the selection and shows the placeholder. It runs the helper before setValue and populateCheckBox. setDropDownAdapter runs the helper on both selectedItems and oldSelectedItems after the new rows are built. A cancel while the dialog is open therefore cannot bring stale entries back. It calls setValue only when selectedItems actually changed. Calling it unconditionally would overwrite a value that came from the XML value attribute with null whenever nothing had been selected yet. The method then calls populateCheckBox, so a selection set before the adapter is reflected in the new boxes, and finally the existing refreshView.

Checking the range only once an adapter exists is deliberate. Before setDropDownAdapter runs there are no rows to compare against, and a caller may reasonably set the selection first. The pruning that happens when the adapter arrives covers that order of calls.

onItemClicked also changes. It now removes every entry that carries the clicked index, using an Iterator, and adds a new entry only if none was found. After the first pruning this looks redundant, but the control shares its list with the caller. Code outside can still append a duplicate later, and one tap should still untick the box. The add branch is the same as before.

With the new code, the two-copies example becomes a single ("Red", 0). The summary reads "Red", box 0 is checked, and one tap unchecks it. The ("Green", 5) example against three rows is dropped, so setValue builds "" and stores null, the placeholder hint shows, and okay reports an empty list. A selection of ("Blue", 1) set before an adapter with only one row is pruned when that adapter is set, and the summary clears.

Callers with well-formed input see no difference. The only visible changes are the earlier IllegalArgumentException for malformed adapters, the pruned entries in the caller's own list, null meaning clear, and checkboxes synced on setDropDownAdapter. The comments on listOfDropDownItems, onItemClicked and setSelectedItems describe the old assumptions, so I rewrite them to match. Three new imports are needed: HashSet, Iterator and Set.

Tests should cover several cases. Duplicate indexes collapse to the first entry and one tap unchecks. Negative and too-large indexes are dropped from the summary. A null list clears the selection. An unmodifiable valid list is accepted without exception. Setting a shorter adapter prunes both the selection and the cancel copy. A malformed row throws and leaves the previous rows displayed.

@@ -31,7 +31,10 @@
 import com.solrerex.uicomponents.button.OnButtonClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class MultiSelectDropDown extends ConstraintLayout
@@ -56,8 +59,8 @@
     private LinearLayout linearLayoutItemContainer;
     /**
      * One inner list per option: position 0 is cast to CheckBox and position 1 to TextView
-     * elsewhere in this class, so the adapter must keep that order; null until setDropDownAdapter
-     * runs.
+     * elsewhere in this class, so setDropDownAdapter rejects any adapter whose rows break that
+     * order; null until setDropDownAdapter runs.
      */
     private List<List<View>> listOfDropDownItems;
     /**
@@ -217,23 +220,22 @@
 
     /**
      * Toggles by index: with selectedItems holding ("Red", 0), clicking 0 removes it, while
-     * clicking 2 adds row 2's label text with index 2. populateCheckBox then resets every checkbox
-     * from the list, which also overrides the state a checkbox gave itself when clicked.
+     * clicking 2 adds row 2's label text with index 2. Every entry carrying the clicked index is
+     * removed, so a duplicate added to a list the caller still shares cannot keep the box checked.
+     * populateCheckBox then resets every checkbox from the list, which also overrides the state a
+     * checkbox gave itself when clicked.
      */
     private void onItemClicked(int index) {
         boolean isPresent = false;
-        SelectedItem selectItem = null;
-        for (SelectedItem selectedItem : selectedItems) {
-            if (selectedItem.getIndex() == index) {
+        Iterator<SelectedItem> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIndex() == index) {
+                iterator.remove();
                 isPresent = true;
-                selectItem = selectedItem;
-                break;
-            }
-        }
-
-        if (isPresent) {
-            selectedItems.remove(selectItem);
-        } else {
+            }
+        }
+
+        if (!isPresent) {
             selectedItems.add(new SelectedItem(((TextView) listOfDropDownItems.get(index).get(1)).getText().toString(), index));
         }
         populateCheckBox();
@@ -354,8 +356,22 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setDropDownAdapter(MultiSelectDropDownAdapter multiSelectDropDownAdapter) {
+        List<List<View>> valueViews = multiSelectDropDownAdapter.getValueViews();
+        // Every row is checked before any state changes, so a rejected adapter leaves the
+        // previous rows in place.
+        if (valueViews == null) {
+            throw new IllegalArgumentException("Drop-down adapter returned no rows");
+        }
+        for (int i = 0; i < valueViews.size(); i++) {
+            List<View> row = valueViews.get(i);
+            if (row == null || row.size() < 2
+                    || !(row.get(0) instanceof CheckBox) || !(row.get(1) instanceof TextView)) {
+                throw new IllegalArgumentException("Drop-down row " + i
+                        + " must hold a CheckBox at position 0 and a TextView at position 1");
+            }
+        }
         dropDownAdapter = multiSelectDropDownAdapter;
-        listOfDropDownItems = multiSelectDropDownAdapter.getValueViews();
+        listOfDropDownItems = valueViews;
         linearLayoutItemContainer.removeAllViews();
         for (int i = 0; i < listOfDropDownItems.size(); i++) {
             LinearLayout linearLayout = new LinearLayout(context);
@@ -379,6 +395,13 @@
             linearLayout.addView(listOfDropDownItems.get(i).get(1));
             linearLayoutItemContainer.addView(linearLayout);
         }
+        // Selections set before this adapter, or kept from a longer one, may point past its rows.
+        boolean isSelectionChanged = removeInvalidSelections(selectedItems);
+        removeInvalidSelections(oldSelectedItems);
+        if (isSelectionChanged) {
+            setValue();
+        }
+        populateCheckBox();
         // Refreshes the views, setting the dialog title for the adapter's rows.
         refreshView();
     }
@@ -394,12 +417,36 @@
     }
 
     /**
-     * Adopts the caller's list directly, so later toggles change it in place. It must not be null,
-     * because setValue reads its size. Indexes should match adapter rows, since checkbox states
-     * come from indexes and the summary comes from textValue.
+     * Removes, in place, entries that can never match a row: nulls, negative indexes, indexes at
+     * or past the adapter's row count once an adapter is set, and repeats of an index already
+     * kept, so the first entry for each index wins. The list is written to only when an entry is
+     * dropped. Returns true when something was removed.
+     */
+    private boolean removeInvalidSelections(List<SelectedItem> items) {
+        boolean isChanged = false;
+        Set<Integer> seenIndexes = new HashSet<>();
+        Iterator<SelectedItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SelectedItem selectedItem = iterator.next();
+            if (selectedItem == null
+                    || selectedItem.getIndex() < 0
+                    || (listOfDropDownItems != null && selectedItem.getIndex() >= listOfDropDownItems.size())
+                    || !seenIndexes.add(selectedItem.getIndex())) {
+                iterator.remove();
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * Adopts the caller's list directly, so later toggles change it in place; null clears the
+     * selection. Entries that cannot match a row are first dropped from that list, so checkbox
+     * states and the textValue summary always describe the same options.
      */
     public void setSelectedItems(List<SelectedItem> selectedItems) {
-        this.selectedItems = selectedItems;
+        this.selectedItems = selectedItems != null ? selectedItems : new ArrayList<>();
+        removeInvalidSelections(this.selectedItems);
         setValue();
         populateCheckBox();
     }
